A navigation destination can receive only one object through the object store today, because both the sending and the receiving helpers always look up the argument called "id". A screen that needs two objects, or that already uses "id" for something else, cannot use the helpers properly. Let callers say which navigation argument holds the object's id, both when sending and when receiving, so that several objects can travel to one destination. Calls that name no argument must keep working with "id". When the requested argument is missing, the receiver's exception should name that argument.

All three helpers tie an object to a destination through the string argument "id". On the sending side, addDataToNavObjectStore and NavController.navigate read getString("id") from the directions' arguments and use the value as the key in NavObjectStore. On the receiving side, getDataFromNavObjectStoreByArgId reads getString("id") from the fragment's arguments and looks up the JSON under that value. The store takes any id, so the limit of one object per destination comes only from the literal "id" in these lookups.

Take directions whose arguments are cargoId = "c1" and routeId = "r1", with no "id". Today navigate(action, cargo) gets null from getString("id"), turns it into an empty string, skips the store and still navigates. The receiving fragment then throws IllegalArgumentException with the text "id not found in arguments". If the directions do have "id" = "42", one object can be stored under "42", but a second one sent the same way goes to the same key and replaces it.

The smallest useful option is a parameter for the argument's name, with "id" as its default, on all three functions. With it, the sender calls action.addDataToNavObjectStore(route, "routeId") and then navigate(action, cargo, "cargoId"). The route is stored under "r1" and the cargo under "c1". The fragment reads each one by passing the same name to getDataFromNavObjectStoreByArgId. A plain navigate(action, cargo) with "id" = "42" still stores under "42".

I considered letting callers pass the id value itself instead of the argument's name. That would make every caller pull the value out of the arguments, which is exactly the work these helpers exist to do. Accepting a map of objects in navigate is worse, because the reified T gives the JSON adapter one concrete type, and a map of mixed values would lose it. One call per object keeps each type intact.

The default has to be identical on both sides, since a sender and a receiver that disagree on it would never find each other's data. I therefore put it in one constant, DEFAULT_NAV_OBJECT_ARG. The functions are public and inline, and their default is part of their signature, so the constant is public as well.

navigate currently carries its own copy of the id lookup, the serialization and the setJson call. Threading the new name through two copies invites them to drift apart, so navigate now calls addDataToNavObjectStore with data and argName and then navigates. That function returns early on an empty id, and this return leaves only the storing helper, so navigation still goes ahead as it does now. The call stays inside runCatching, so failures are swallowed as before. What I still have to check is that the rest of addDataToNavObjectStore serializes and stores in the same way as the block it replaces.

The exception text on the receiving side needs care. A message that always says "id" would mislead someone who asked for "routeId", so it now starts with the requested name. For the default this yields "id not found in arguments", the same text as today, and for a missing routeId it yields "routeId not found in arguments". The exception types do not change. The message for missing JSON also stays as it is, because the argument was found in that case.

Two mistakes remain possible, and both belong in the comments rather than in checks. If two arguments hold the same id value, the second setJson call probably overwrites the first, so the ids must differ. If the sender names an argument that the directions do not have, nothing is stored and the call returns silently, which matches the present behaviour for a missing "id"; the receiver then reports the problem. The order also matters: extra objects have to be stored before navigate is called, since the destination may read them as soon as it starts.

Tests should pin down four things. Sending and reading without a name must still use "id". Two objects of different types, sent under cargoId and routeId, must each come back as the right type. A missing routeId on the receiving side must raise IllegalArgumentException whose message contains that name. Finally, navigate with an argument name that is absent from the directions must still navigate and store nothing. Existing source calls compile unchanged, because the new parameter comes last and has a default.

@@ -1,8 +1,11 @@
 /*
  * Runs coroutines bound to a fragment's view lifecycle and passes objects between navigation
- * destinations through NavObjectStore, keyed by the "id" argument. The sender serializes data to
- * JSON under the id found in the directions' arguments. The receiving fragment reads its own "id"
- * argument and deserializes that JSON. The JSON must be stored before the destination reads it.
+ * destinations through NavObjectStore, keyed by the value of a string argument. That argument is
+ * "id" unless the caller names another one, so a destination can receive several objects, each
+ * through its own argument. The sender serializes data to JSON under the id found in the
+ * directions' arguments. The receiving fragment reads the argument of the same name and
+ * deserializes that JSON. The JSON must be stored before the destination reads it, and arguments
+ * for different objects must hold different ids.
  */
 package su.galrivex.cargoes.hansolofranchise.core.extensions
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.store.NavObjectStore
+
+/** Name of the argument that holds the object's id when the caller names no other. */
+const val DEFAULT_NAV_OBJECT_ARG = "id"
 
 /**
  * The block restarts each time the view reaches STARTED and is cancelled when the view drops below
@@ -33,20 +39,25 @@
 }
 
 /**
- * Throws IllegalArgumentException without an id, IllegalStateException without stored JSON, and
+ * Reads the object whose id is held by the argument called argName. Throws
+ * IllegalArgumentException without that argument, IllegalStateException without stored JSON, and
  * NullPointerException when parsing fails or yields null.
  */
-inline fun <reified T> Fragment.getDataFromNavObjectStoreByArgId(): T {
-	arguments?.getString("id")?.let { id ->
+inline fun <reified T> Fragment.getDataFromNavObjectStoreByArgId(argName: String = DEFAULT_NAV_OBJECT_ARG): T {
+	arguments?.getString(argName)?.let { id ->
 		val json = NavObjectStore.getJson(id) ?: throw IllegalStateException("json not found in NavObjectStore")
 		return NavObjectStore.getJsonAdapter(T::class.java).runCatching {
 			fromJson(json)
 		}.getOrNull() ?: throw NullPointerException("serializing error")
-	} ?: throw IllegalArgumentException("id not found in arguments")
+	} ?: throw IllegalArgumentException("$argName not found in arguments")
 }
 
-inline fun <reified T> NavDirections.addDataToNavObjectStore(data: T) {
-	val id = arguments.getString("id").orEmpty()
+/**
+ * Stores data under the id held by the argument called argName. To pass several objects, call this
+ * once per object, each time with its own argName, before navigating.
+ */
+inline fun <reified T> NavDirections.addDataToNavObjectStore(data: T, argName: String = DEFAULT_NAV_OBJECT_ARG) {
+	val id = arguments.getString(argName).orEmpty()
 	// Without an id, nothing is stored and the call returns silently.
 	if (id.isEmpty()) return
 
@@ -57,19 +68,19 @@
 	}
 }
 
-inline fun <reified T> NavController.navigate(action: NavDirections, data: T) {
+/**
+ * Stores data under the id held by the argument called argName, then navigates. Any further objects
+ * have to be stored with addDataToNavObjectStore first.
+ */
+inline fun <reified T> NavController.navigate(
+	action: NavDirections,
+	data: T,
+	argName: String = DEFAULT_NAV_OBJECT_ARG
+) {
 	// Every failure, including one thrown by navigate, is swallowed, so a failed navigation goes
 	// unreported.
 	runCatching {
-		val id = action.arguments.getString("id").orEmpty()
-		if (id.isNotEmpty()) {
-			NavObjectStore.getJsonAdapter(T::class.java).runCatching {
-				toJson(data)
-			}.getOrNull().orEmpty().takeIf { it.isNotEmpty() }?.let { json ->
-				NavObjectStore.setJson(id, json)
-			}
-		}
-
+		action.addDataToNavObjectStore(data, argName)
 		navigate(action)
 	}
 }
